Every host of the voice assistant gets the same fixed timings: 3 seconds without partial text until the voiceless state, 10 seconds until an error hides, 3 minutes until inactivity hides. After a speech timeout or missing audio input, no hide is scheduled at all. A floating window and a full page probably want different behaviour. Let a host choose these delays when it creates the presenter, switch any of them off, and optionally have the assistant hide after a silent session. Invalid negative delays should be refused. Hosts that choose nothing must see no change, and existing Java calls must still compile.

The presenter decides on its own how long each state of the assistant lasts, and none of those decisions can be influenced from outside. ERROR_HIDE_DELAY_MILLIS is 10000L, INTERACTION_HIDE_DELAY_MILLIS is 3 * 60 * 1000L, and the wait for the first partial text is a bare 3000L inside the DialogStartEvent branch. The constructor takes only the AssistantView, so a host has no place to say anything about timing.

That matters because the presenter serves more than one kind of host. AssistantWindowContainer creates one for a floating window, and VaFragment creates another for a page. A window that covers other content has a good reason to disappear quickly after an error, while a page the user opened deliberately may prefer to stay. Today both get the same three numbers.

There is also a gap rather than just a fixed value. For SPEECH_ASR_TIMEOUT, SPEECH_TIMEOUT and SPEECH_NO_AUDIO_INPUT the error branch removes MSG_HIDE_RECORDING and MSG_LOADING and sends nothing in their place. The layout keeps its current state, and no new hide is scheduled. For a page that can be right, but for a floating window it probably leaves a silent assistant on screen until the user dismisses it. I want this to be a choice of the host, off by default.

I put the four delays into one small nested class, Timing, and pass it as a second constructor parameter with a default. Loose Long parameters on the presenter itself would be easy to mix up, and mutable properties would raise the question of what happens to a countdown that is already running when a value changes. An immutable Timing that is fixed at construction avoids that question, because every timer of one presenter uses the same values for its whole life.

Both existing hosts are Java classes that call the constructor with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The same annotation goes on Timing, so that Java code can pass only the leading delays. Java has no named arguments, which means a Java host that wants to change only the error delay still has to give the voiceless delay first. I accept that for four values with a documented order.

Switching a timer off needs its own value. Long.MAX_VALUE would be a tempting stand-in, but sendMessageDelayed adds the delay to the current uptime, so a huge value can overflow. I use a named constant, NEVER, equal to -1L, and it must never reach the Handler: sendMessageDelayed treats a negative delay as 0, so the assistant would hide at once instead of staying. One shared function, restartTimer, therefore removes the pending message for a code and returns when the delay is NEVER.

That function also replaces the repeated code. The network error and SPEECH_ERROR branches contain the same handler.apply block, and scheduleHideInteraction() has its own copy of the remove-then-send sequence. If I only swapped the constants for properties, the NEVER check would have to be repeated at each send, and one forgotten check would turn "stay" into "hide immediately".

The failure branches also have to drop MSG_LOADING, because a session that has failed must not switch to the voiceless state afterwards. scheduleHideRecording does this before it calls restartTimer, and it does so whatever the delay is. With silenceHideDelayMillis at NEVER, the three silent error codes then remove MSG_LOADING and MSG_HIDE_RECORDING and send nothing, which is exactly what they do now. So one path covers both the old behaviour and the new option.

Take SPEECH_ERROR with a network connection as the first example. Today showError() runs and MSG_HIDE_RECORDING is sent with a delay of 10000 ms for every host. With a default Timing the delay is still 10000 ms. With Timing(errorHideDelayMillis = 4000L) it becomes 4000 ms, and with NEVER the error stays on screen because no message is sent. The network error uses the same property, so the two error screens remain consistent with each other.

As a second example, take SPEECH_NO_AUDIO_INPUT while the network is available. Under the present code both messages are removed and nothing else happens. A host that passes Timing(silenceHideDelayMillis = 5000L) gets MSG_HIDE_RECORDING after 5000 ms instead. If a new DialogStartEvent arrives before then, cancelMessages() runs first in that branch, so the old countdown does not hide the new session.

Without a network the error type is not consulted at all. A silent session that ends while the device is offline therefore shows the network error and follows errorHideDelayMillis, not the silence delay. I leave that order alone, because the user is looking at an error message at that point. An UnknownIntentEvent only restarts the inactivity timer, so a running hide countdown would survive it, just as an error countdown does today. I expect a DialogStartEvent to come in between, but the order of events from the engine still has to be checked before a host relies on a long silence delay.

A delay of 0 is valid and means that the message is delivered as soon as the main thread gets to it, which could be useful for hiding directly after silence. Any negative value other than NEVER is surely a mistake, and since the Handler would quietly turn it into 0, Timing refuses it in its init block with an IllegalArgumentException that contains the four delays. A bad configuration then fails where the host writes it, not minutes later on a timer.

Several comments state numbers that become defaults only. The comment on ERROR_HIDE_DELAY_MILLIS, the one on scheduleHideInteraction(), and those in the dialog start, network error and recommendation branches mention 10000, 180000 or 3000 ms as fixed facts, and the comment on the silent error codes says that they only cancel messages. All of them have to describe the configured delay instead. The bare 3000L gets a name, VOICELESS_DELAY_MILLIS, so that it can be the default of its property like the other two.

A test should pin down the defaults first: with the one-argument constructor, the delays are 3000, 10000 and 180000 ms, and the three silent error codes schedule nothing. It should then check that custom values reach the right message code, that NEVER leaves no message pending even when one was pending before, and that a silence delay leads to a hide unless a DialogStartEvent comes first. Finally, Timing should accept 0 and -1 and reject -2. With a controllable main looper, none of this needs real waiting.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class VoiceAssistantPresenter(private val container: AssistantView) :
+class VoiceAssistantPresenter @JvmOverloads constructor(
+    private val container: AssistantView,
+    private val timing: Timing = Timing()
+) :
     View.OnAttachStateChangeListener {
     /**
      * Reading this before attachLayout throws UninitializedPropertyAccessException, and that
@@ -43,9 +46,15 @@
 
     companion object {
         /**
-         * Errors stay on screen for 10000 ms before MSG_HIDE_RECORDING hides the assistant.
+         * By default errors stay on screen for 10000 ms before MSG_HIDE_RECORDING hides the
+         * assistant.
          */
         private const val ERROR_HIDE_DELAY_MILLIS = 10000L
+
+        /**
+         * Default wait for the first partial text before the voiceless state is shown.
+         */
+        private const val VOICELESS_DELAY_MILLIS = 3000L
 
         //用户多久不操作悬浮球后 隐藏窗口
         private const val INTERACTION_HIDE_DELAY_MILLIS = 3 * 60 * 1000L
@@ -59,6 +68,34 @@
         private const val MSG_HIDE_INTERACTION = 2
     }
 
+    /**
+     * The delays, in milliseconds, that one host wants for its assistant. NEVER switches a timer
+     * off. silenceHideDelayMillis applies after a speech timeout or missing audio input, and is
+     * off by default.
+     */
+    class Timing @JvmOverloads constructor(
+        val voicelessDelayMillis: Long = VOICELESS_DELAY_MILLIS,
+        val errorHideDelayMillis: Long = ERROR_HIDE_DELAY_MILLIS,
+        val interactionHideDelayMillis: Long = INTERACTION_HIDE_DELAY_MILLIS,
+        val silenceHideDelayMillis: Long = NEVER
+    ) {
+        init {
+            val delays = listOf(
+                voicelessDelayMillis,
+                errorHideDelayMillis,
+                interactionHideDelayMillis,
+                silenceHideDelayMillis
+            )
+            require(delays.all { it == NEVER || it >= 0L }) {
+                "Each delay must be NEVER or at least 0, but the delays were $delays"
+            }
+        }
+
+        companion object {
+            const val NEVER = -1L
+        }
+    }
+
     fun prepare() {}
 
     /**
@@ -80,14 +117,34 @@
     }
 
     /**
-     * Removing first keeps at most one inactivity timer pending, so each call restarts the 180000
-     * ms countdown.
+     * Each call restarts the inactivity countdown, which lasts 180000 ms unless timing says
+     * otherwise.
      */
     fun scheduleHideInteraction() {
-        handler.removeMessages(MSG_HIDE_INTERACTION)
+        restartTimer(MSG_HIDE_INTERACTION, timing.interactionHideDelayMillis)
+    }
+
+    /**
+     * Starts the hide countdown after a failed session. A pending voiceless message is dropped
+     * even when delayMillis is NEVER, because the session is over.
+     */
+    private fun scheduleHideRecording(delayMillis: Long) {
+        handler.removeMessages(MSG_LOADING)
+        restartTimer(MSG_HIDE_RECORDING, delayMillis)
+    }
+
+    /**
+     * Removing first keeps at most one message per code pending. NEVER must not reach the handler,
+     * which treats a negative delay as 0.
+     */
+    private fun restartTimer(code: Int, delayMillis: Long) {
+        handler.removeMessages(code)
+        if (delayMillis == Timing.NEVER) {
+            return
+        }
         handler.sendMessageDelayed(Message.obtain().apply {
-            what = MSG_HIDE_INTERACTION
-        }, INTERACTION_HIDE_DELAY_MILLIS)
+            what = code
+        }, delayMillis)
     }
 
     fun cancelJob() {
@@ -201,11 +258,9 @@
                     //开始语音识别流程时，需要回到初始状态
                     cancelMessages()
                     layout.reset()
-                    // If no partial text arrives within 3000 ms, the layout switches to its
-                    // voiceless state; the first AsrPartialEvent removes this message.
-                    handler.sendMessageDelayed(Message.obtain().apply {
-                        what = MSG_LOADING
-                    }, 3000L)
+                    // If no partial text arrives within the voiceless delay, the layout switches
+                    // to its voiceless state; the first AsrPartialEvent removes this message.
+                    restartTimer(MSG_LOADING, timing.voicelessDelayMillis)
                 }
                 is AssistantEvent.AsrPartialEvent -> {
                     handler.removeMessages(MSG_LOADING)
@@ -221,37 +276,22 @@
                 }
                 is AssistantEvent.DialogErrorEvent -> {
                     // With no network, the network error is shown and the assistant hides after
-                    // 10000 ms, whatever the error type.
+                    // the error delay, whatever the error type.
                     if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
                         layout.showNetworkError()
-                        handler.apply {
-                            removeMessages(MSG_HIDE_RECORDING)
-                            removeMessages(MSG_LOADING)
-                            sendMessageDelayed(Message.obtain().apply {
-                                what = MSG_HIDE_RECORDING
-                            }, ERROR_HIDE_DELAY_MILLIS)
-                        }
+                        scheduleHideRecording(timing.errorHideDelayMillis)
                     } else {
                         when (it.errorType) {
                             SpeechErrorCode.SPEECH_ERROR -> {
                                 layout.showError()
-                                handler.apply {
-                                    removeMessages(MSG_HIDE_RECORDING)
-                                    removeMessages(MSG_LOADING)
-                                    sendMessageDelayed(Message.obtain().apply {
-                                        what = MSG_HIDE_RECORDING
-                                    }, ERROR_HIDE_DELAY_MILLIS)
-                                }
+                                scheduleHideRecording(timing.errorHideDelayMillis)
                             }
-                            // These errors only cancel the pending hide and loading messages, so
-                            // the layout keeps its current state.
+                            // The layout keeps its current state after these errors. By default
+                            // the silence delay is NEVER, so pending messages are only cancelled.
                             SpeechErrorCode.SPEECH_ASR_TIMEOUT,
                             SpeechErrorCode.SPEECH_TIMEOUT,
                             SpeechErrorCode.SPEECH_NO_AUDIO_INPUT -> {
-                                handler.apply {
-                                    removeMessages(MSG_HIDE_RECORDING)
-                                    removeMessages(MSG_LOADING)
-                                }
+                                scheduleHideRecording(timing.silenceHideDelayMillis)
                             }
                             else -> {
                             }
@@ -260,8 +300,8 @@
                 }
 
                 is AssistantEvent.UnknownIntentEvent -> {
-                    // The recommendations hide after 180000 ms unless the interaction listener
-                    // cancels the timer.
+                    // The recommendations hide after the inactivity delay unless it is NEVER or
+                    // the interaction listener cancels the timer.
                     scheduleHideInteraction()
                     layout.showRecommendations(it.list)
                 }
